The scene box's addressing arithmetic is written out by hand in several places. indexOf tests all six bounds inline. precipitation recomputes a column index and repeats the horizontal bounds, but against world coordinates. column spells out `z * sizeX + x` again, and precipitation checks its length with its own `sizeX * sizeZ`. Because each copy is slightly different, it is easy to update one and miss the others. The box-to-index mapping should be defined once and reused for per-cell and per-column lookups. Every lookup must return exactly what it returns today.

The class stores two kinds of arrays over the same box. The cell arrays, `cells` and `light`, hold one entry per block and are laid out `(y * sizeZ + z) * sizeX + x`. The column arrays, `grass`, `foliage`, `water` and `precipitation`, hold one entry per (x,z) column and are laid out `z * sizeX + x`. These two layouts are related: the column index is the offset of a cell inside its horizontal layer. The code does not show that relationship. Each method derives its own version.

indexOf converts a BlockPos to local coordinates and then tests `x < 0 || y < 0 || z < 0 || x >= sizeX || y >= sizeY || z >= sizeZ` before calling index. precipitation works differently. It computes `idx = (z - origin.getZ()) * sizeX + (x - origin.getX())` up front. It then checks the range against world coordinates: `x >= origin.getX()`, `x < origin.getX() + sizeX` and the matching z bounds. It also checks `precipitation.length == sizeX * sizeZ`. column clamps to local coordinates and indexes `colors[z * sizeX + x]`. So the same horizontal bounds appear twice in two different forms, and the column formula appears twice. The comment on precipitation even has to explain that idx is "only used once the range check has passed", because the index is computed before the check that makes it meaningful.

The rest of the program uses this addressing from outside. Other scene classes call `scene.index(x, y, z)` in their own loops, call `scene.indexOf(pos)` to edit light, and call `scene.column(scene.water, pos)` for tints. Those signatures and results must stay exactly as they are. The only thing that changes is how the answers are computed inside the class.

My plan is to name the three facts that keep recurring and express everything else through them. `columns()` is `sizeX * sizeZ`, the length every per-column array must have. `columnIndex(x, z)` is `z * sizeX + x` for local coordinates. `inColumns(x, z)` is the horizontal bounds test on local coordinates. index then becomes `y * columns() + columnIndex(x, z)`. This states the layout directly: skip y whole layers, then move to the column within the layer.

I considered a single `contains(x, y, z)` for the full box test. That only serves indexOf, though. precipitation needs the horizontal part alone, and that part is what is actually shared, so the horizontal test is the helper. indexOf combines it with its own `y < 0 || y >= sizeY`. I also considered keeping precipitation's world-coordinate comparisons and changing only the index. That would leave two styles of bounds checking side by side, which is the awkwardness I am trying to remove. Converting to local coordinates first, as indexOf and column already do, gives all three lookups the same shape.

The new index has to equal the old one. Algebraically, `y * (sizeX * sizeZ) + z * sizeX + x` expands to the same thing as `(y * sizeZ + z) * sizeX + x`, and Java int arithmetic is exact modulo 2^32, so the two forms agree even where they would wrap. The existing doc example fits both. With sizeX = sizeZ = 97, cell (1, 2, 3) was `(2*97+3)*97+1 = 19110`. Under the new form it is `2*9409 + (3*97+1) = 18818 + 292 = 19110`. I will rewrite the example so it shows the layer offset plus the column index, because that is now what the method says.

In precipitation, the old check `x < origin.getX() + sizeX` becomes `localX < sizeX` with `localX = x - origin.getX()`. These are equivalent as long as neither `origin.getX() + sizeX` nor the subtraction overflows. Block coordinates sit within a few tens of millions and the box is small, so neither can happen in practice. The lower bound `x >= origin.getX()` becomes `localX >= 0`, which is equivalent under the same condition.

Here is an example with origin x = -48, z = -48 and sizeX = sizeZ = 97. A call precipitation(-48, -48) passes the old world checks and reads `precipitation[0]`. The new code gets local (0, 0), which passes inColumns, and reads `precipitation[columnIndex(0, 0)] = precipitation[0]`. A call precipitation(49, 0) fails the old check because 49 is not below -48 + 97 = 49, so it returns 1. The new code gets local x = 97, which is not below 97, so it also returns 1. With the old empty array from a scene without sky data, `0 == columns()` is false for any non-empty box, so every column still gives 1, as before.

The order of evaluation also improves. The old code computed idx before knowing whether the position was in range, and relied on the ternary to avoid using it. The new code computes the index only inside the true branch, after `precipitation.length == columns() && inColumns(...)` has passed. The explanatory comment can therefore be shorter and still be true. It only needs to say that the arguments are world coordinates made local before the check, and that an uncaptured scene yields 1.

indexOf keeps its local-coordinate conversion and its `-1` for anything outside. For a pos one block below the origin, y is -1 and the function returns -1 as before. For a pos at local (97, 0, 0) in a 97-wide box, inColumns fails and it returns -1 as before. For in-range positions it calls index, whose value is unchanged. state and light therefore see identical indices.

column changes in one line. It already clamps both local coordinates into range, and `colors[columnIndex(x, z)]` is literally the same expression it had. Tint lookups at and beyond the edges give the same nearest-edge column.

There is one overflow question the new helpers raise. `columns()` is an int product, while read deliberately computes `columns` and `size` in long so large sizes cannot wrap. That is fine because of read's own guard. A scene from read only exists after `light.length != size` has been refused, and an array length fits in an int, so `sizeX * sizeY * sizeZ` fits. Then `sizeX * sizeZ` fits too, and so does every in-range index. I will extend the comment beside that check to say so, so a reader of columns() knows why the int product is safe. Scenes built by capture go through the constructor directly, but those boxes come from a render radius and are small. The old `sizeX * sizeZ` in precipitation was already an int product anyway, so this does not change the risk.

No stored format changes. bytes and read are untouched apart from that comment. runs, unruns, the Palette and every NBT key stay as they are, so saved scenes load the same way and new saves are byte-identical.

A test should pin down the equivalence at the seams. It should check index(1, 2, 3) on a 97-wide, 97-deep box equals 19110. It should check indexOf returns -1 exactly one step outside each of the six faces, and the expected index just inside them. For precipitation, it should check the four corner columns of a box with a negative origin read the stored bytes, and that the first column past each edge and any column of a scene without sky data give 1. For column, it should check a position far outside the box returns the tint of the clamped edge column.

@@ -145,22 +145,40 @@
     }
 
     /**
-     * Example: with sizeX = sizeZ = 97, cell (x=1, y=2, z=3) is (2*97+3)*97+1 = 19110.
+     * A cell's index is its layer offset plus its column index. Example: with sizeX = sizeZ = 97,
+     * cell (x=1, y=2, z=3) is 2*9409 + (3*97+1) = 19110.
      */
     int index(int x, int y, int z) {
-        return (y * sizeZ + z) * sizeX + x;
+        return y * columns() + columnIndex(x, z);
+    }
+
+    /** The number of (x,z) columns, which is also the length of every per-column array. */
+    int columns() {
+        return sizeX * sizeZ;
+    }
+
+    /**
+     * The index of local column (x,z) in grass, foliage, water and precipitation, and the offset
+     * of cell (x,y,z) within its layer. Example: with sizeX = 97, column (x=1, z=3) is
+     * 3*97+1 = 292.
+     */
+    int columnIndex(int x, int z) {
+        return z * sizeX + x;
+    }
+
+    /** Whether local column (x,z) lies inside the box. */
+    boolean inColumns(int x, int z) {
+        return x >= 0 && z >= 0 && x < sizeX && z < sizeZ;
     }
 
     /** The saved precipitation of a column, 1 when out of range or not captured. */
     int precipitation(int x, int z) {
-        // The arguments are compared against origin, so they are world coordinates. idx is only
-        // used once the range check has passed. A scene captured without sky data has an empty
-        // array, so every column gives 1.
-        int idx = (z - origin.getZ()) * sizeX + (x - origin.getX());
-        return precipitation.length == sizeX * sizeZ
-                && x >= origin.getX() && z >= origin.getZ()
-                && x < origin.getX() + sizeX && z < origin.getZ() + sizeZ
-                ? precipitation[idx] : 1;
+        // The arguments are world coordinates; they are made local before the range check. A
+        // scene captured without sky data has an empty array, so every column gives 1.
+        int localX = x - origin.getX();
+        int localZ = z - origin.getZ();
+        return precipitation.length == columns() && inColumns(localX, localZ)
+                ? precipitation[columnIndex(localX, localZ)] : 1;
     }
 
     /** The box side is always odd; this is its horizontal radius. */
@@ -173,7 +191,7 @@
         int x = pos.getX() - origin.getX();
         int y = pos.getY() - origin.getY();
         int z = pos.getZ() - origin.getZ();
-        if (x < 0 || y < 0 || z < 0 || x >= sizeX || y >= sizeY || z >= sizeZ) {
+        if (!inColumns(x, z) || y < 0 || y >= sizeY) {
             return -1;
         }
         return index(x, y, z);
@@ -202,7 +220,7 @@
         // failing.
         int x = Math.clamp(pos.getX() - origin.getX(), 0, sizeX - 1);
         int z = Math.clamp(pos.getZ() - origin.getZ(), 0, sizeZ - 1);
-        return colors[z * sizeX + x];
+        return colors[columnIndex(x, z)];
     }
 
     byte[] bytes() throws IOException {
@@ -274,7 +292,8 @@
         long size = columns * box[4];
         byte[] light = nbt.getByteArray("light");
         // A Java array length is at most Integer.MAX_VALUE, so passing this check also makes the
-        // (int) size cast below exact.
+        // (int) size cast below exact, and keeps the int products in columns() and index() from
+        // wrapping for any in-range cell.
         if (light.length != size) {
             throw new IOException("scene light does not match its box");
         }
